The rejected-case screen lets people do things the case's status does not allow. The commit button opens the plan editor whenever it is tapped. That includes a case still pending review, whose button reads "正在审核，请耐心等待~". It also includes the moment before the case has loaded, when the editor gets no plan at all. When a fresh result changes the status from pending to rejected, the case info area stays unclickable. The status-dependent presentation should be described once. Editing should be offered only when the loaded status allows it. The person should see a short hint otherwise.

Today the screen loads the case in `initView`, and `AuditCaseInfoCallback` stores the bean in `caseInfo` before calling `showCaseInfo`. `showCaseInfo` decides everything status-related inline with an if/else-if on `data.getStatus()`. Status 0 sets the pending button text, badge text and orange background, makes `caseInfoShadowLayout` unclickable and hides the delete text. Status 2 sets the rejection texts, the red background and shows the delete text. Any other status leaves everything untouched.

The click handling does not use any of that. In `onClick`, the `R.id.shadowLayout_commit` case builds the editor intent with `caseId` and `caseInfo` and starts it, with `setFinishSelf(true)`, with no condition at all. So a pending case, whose button literally tells the user to wait, still opens `RecoverPlanActivity` and closes this screen. A tap before the load finishes does the same with a null "bean" extra, and the editor probably expects a filled bean. Making `caseInfoShadowLayout` unclickable for status 0 does not cover this, because the commit click comes through `shadowLayout_commit`, not through that layout.

There is a second, smaller inconsistency. The status 0 branch turns clickability off, but the status 2 branch never turns it back on. The result is observed as LiveData with this activity as owner, so `showCaseInfo` can run more than once. A sequence of status 0 and then status 2 therefore leaves the rejected case's info area dead. The visibility of the delete text has no such problem, because both branches set it.

What I want is one description per known review status. It should hold the badge text, badge colour, button text, whether editing is offered and whether deleting is offered. Both the display code and the click code should read that description, so the two cannot drift apart again. A small private nested enum, `AuditStatus`, fits well. It has two constants, `PENDING` with code 0 and `REJECTED` with code 2, carrying exactly the strings and colours the branches use today. A static `of(int)` looks up a code and returns null for codes the screen has no presentation for. I keep it private and nested because nothing outside this screen should depend on it, and the callback only goes through the existing static bridges and the public `caseInfo` field.

I considered gating the commit click with a plain boolean field set inside `showCaseInfo`. But that would duplicate the status knowledge a third time. It would also be wrong in the window after the callback assigns `caseInfo` and before it calls `showCaseInfo`. Reading `caseInfo.getStatus()` at click time and mapping it through the enum keeps a single source of truth. It also treats "not loaded yet" naturally as `caseInfo == null`.

`showCaseInfo` then just calls a new private `applyStatus(data.getStatus())`. For a known status it sets `buttonText`, `statusText` and the background of `statusShadowLayout` from the enum. It sets `caseInfoShadowLayout` clickable exactly when the status is editable, and sets the delete text VISIBLE or GONE from `deletable`. For status 0 that reproduces today's behaviour exactly. For status 2 it adds `setClickable(true)`, which is what fixes the 0-then-2 sequence.

Codes other than 0 and 2 need a decision. Today they keep the layout defaults, and I do not want to invent badge texts or colours for statuses this screen has never presented, so `applyStatus` leaves the texts, badge and clickability alone for them. The one thing I change is hiding the delete text. Today, an earlier rejected emission followed by an unknown status would leave the delete action on screen for a case that is no longer rejected. Deleting should only be offered for the state that explicitly allows it.

The commit gate lives in a private `canOpenEditor()`, checked at the top of the `shadowLayout_commit` case, which breaks out when it returns false. If `caseInfo` is null it shows a short Toast, "方案信息加载中，请稍候", and refuses. If the status maps to a known, non-editable entry, it shows that entry's button text as a Toast and refuses, so the pending case repeats the same "please wait" message the button shows. Otherwise it allows the editor. That covers the rejected case and also unknown codes, so their behaviour stays as it is today. `Toast` comes from the platform and needs one new import, `android.widget.Toast`.

For symmetry the delete path gets a `canDelete()` check before the confirm dialog. It requires a loaded case whose status maps to an entry with `deletable` set. In normal use the text is only visible in that situation anyway, so this mostly protects against a click landing while a re-emission is changing the status. It costs a few lines and keeps the rule in the same place as the display rule. `deletePlan` itself and the static bridge to it stay untouched, because `AuditFinishCallback` and the callbacks depend on the current shape.

Two examples make the difference concrete. Take a loaded case with status 0. The current lines open `RecoverPlanActivity` with its `caseId` and bean and finish this screen. The new lines show "正在审核，请耐心等待~" as a Toast and stay on the screen. Now take a tap before any result arrives. The current lines start the editor with `caseId` from the intent and a null "bean". The new lines show "方案信息加载中，请稍候" and do nothing else. For a loaded case with status 2, both versions open the editor with the same extras and `setFinishSelf(true)`.

The status 0 then status 2 emission sequence is the other concrete case. Today `caseInfoShadowLayout` ends up unclickable and the delete text visible. With `applyStatus`, it ends up clickable with the delete text visible. For status 2 followed by 5, today the delete text stays visible, and with the change it is hidden while the rejection texts remain from the earlier emission.

Several comments need mending so they stay true. The class header promised the commit layout always opens the editor and now has to mention the hint for loading and pending cases. The `caseInfo` javadoc should say it is null until the first result and is also read for the click gates. The block comment above the old if/else in `showCaseInfo` goes away with it. The `initView` remark that the delete text is shown only for status 2 remains accurate. `Color` is still needed by `applyStatus`, so that import stays.

A test should pin down the gates. With `caseInfo` null, clicking the commit layout must not start the editor. With a bean of status 0 it must not start it either. With status 2 it must start it, carrying "caseId" and "bean". After `showCaseInfo` with status 0 and then status 2, `caseInfoShadowLayout.isClickable()` should be true and the delete text visible. With status 0 only, the delete text must be GONE and clicking it must not open the dialog. The existing assertions about plan statuses after the flows should keep passing, since the rejected path behaves as before.

@@ -2,8 +2,11 @@
  * Shows a case under review. initView reads caseId from the intent and starts loadCaseInfo, whose
  * result goes to AuditCaseInfoCallback; that callback reaches this screen through the static
  * bridges, because the instance methods are private. showCaseInfo fills the texts, the status
- * badge and two lists. For a rejected case, the title-bar text deletes the case after
- * confirmation, and the commit layout opens RecoverPlanActivity with the id and the bean.
+ * badge and two lists. Each review status the screen knows is described once by AuditStatus,
+ * which sets the badge, the button text, the delete text and whether editing is offered. For a
+ * rejected case, the title-bar text deletes the case after confirmation, and the commit layout
+ * opens RecoverPlanActivity with the id and the bean; while the case is still loading or
+ * pending review, the commit layout only shows a short hint instead.
  */
 package com.melteria.dtbox.ui.fragment.plan.recover.detail.audit;
 
@@ -15,6 +18,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,9 +48,52 @@
 
 
     /**
-     * Sent as the "bean" extra when the commit layout opens RecoverPlanActivity.
+     * Set by the load callback and null until the first result arrives. Sent as the "bean" extra
+     * when the commit layout opens RecoverPlanActivity, and read to decide whether the commit
+     * layout and the delete text may act.
      */
     public CaseInfoBean caseInfo;
+
+    /**
+     * Review states this screen knows how to present. The codes are the values of
+     * CaseInfoBean.getStatus(); codes not listed here keep the layout defaults.
+     */
+    private enum AuditStatus {
+        PENDING(0, "待审核", "#FCA822", "正在审核，请耐心等待~", false, false),
+        REJECTED(2, "审核驳回", "#FF5B5B", "修改并提交", true, true);
+
+        final int code;
+        final String badgeText;
+        final String badgeColor;
+        final String buttonText;
+        //是否可以点击进入编辑模式
+        final boolean editable;
+        //是否显示删除
+        final boolean deletable;
+
+        AuditStatus(int code, String badgeText, String badgeColor, String buttonText,
+                    boolean editable, boolean deletable) {
+            this.code = code;
+            this.badgeText = badgeText;
+            this.badgeColor = badgeColor;
+            this.buttonText = buttonText;
+            this.editable = editable;
+            this.deletable = deletable;
+        }
+
+        /**
+         * Returns the entry for the given status code, or null when the screen has no
+         * presentation for it.
+         */
+        static AuditStatus of(int code) {
+            for (AuditStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     //供回调类调用
     public static void deletePlan(AuditActivity activity) {
@@ -79,6 +126,9 @@
             // Deletion runs only after the user confirms in ConfirmDialog.
             case R.id.bar_right_text:
             //点击删除
+                if (!canDelete()) {
+                    break;
+                }
                 ConfirmDialog.show(this,"您确定要删除此方案么","确定删除","取消", new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -88,6 +138,11 @@
 
                 break;
             case R.id.shadowLayout_commit:
+                // Nothing opens while the case is loading or its status does not allow editing;
+                // canOpenEditor shows the hint in those cases.
+                if (!canOpenEditor()) {
+                    break;
+                }
                 // Opens RecoverPlanActivity with the id and caseInfo, calling setFinishSelf(true)
                 // on the builder.
                 IntentBuilder.from(this, RecoverPlanActivity.class).putIntExtra("caseId",caseId).
@@ -164,23 +219,8 @@
             }
         }
         binding.featureText.setText(stringBuffer.toString());
-        // Status 0 shows the pending badge, makes caseInfoShadowLayout unclickable and hides
-        // delete. Status 2 shows the rejected badge and the delete text. Other statuses keep the
-        // layout defaults.
-        if (data.getStatus()==0){
-            binding.buttonText.setText("正在审核，请耐心等待~");
-            binding.statusText.setText("待审核");
-            binding.statusShadowLayout.setLayoutBackground(Color.parseColor("#FCA822"));
-            //判断是否可以点击进入编辑模式
-            binding.caseInfoShadowLayout.setClickable(false);
-            binding.titleBar.barRightText.setVisibility(View.GONE);
-
-        }else if(data.getStatus()==2){
-            binding.buttonText.setText("修改并提交");
-            binding.statusText.setText("审核驳回");
-            binding.statusShadowLayout.setLayoutBackground(Color.parseColor("#FF5B5B"));
-            binding.titleBar.barRightText.setVisibility(View.VISIBLE) ;
-        }
+        // The badge, button text, delete text and clickability all follow the loaded status.
+        applyStatus(data.getStatus());
 
         //药品的bingding
         DrugAuditAdapter drugAuditAdapter=new DrugAuditAdapter();
@@ -195,6 +235,53 @@
         binding.timeRecyclerView.setAdapter(timeAdapter);
     }
 
+    /**
+     * Presents the given status code. Known statuses set every status-dependent view, including
+     * turning caseInfoShadowLayout back on when a later result allows editing. Unknown codes keep
+     * the layout defaults but never offer delete.
+     */
+    private void applyStatus(int code) {
+        AuditStatus status = AuditStatus.of(code);
+        if (status == null) {
+            binding.titleBar.barRightText.setVisibility(View.GONE);
+            return;
+        }
+        binding.buttonText.setText(status.buttonText);
+        binding.statusText.setText(status.badgeText);
+        binding.statusShadowLayout.setLayoutBackground(Color.parseColor(status.badgeColor));
+        //判断是否可以点击进入编辑模式
+        binding.caseInfoShadowLayout.setClickable(status.editable);
+        binding.titleBar.barRightText.setVisibility(status.deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the editor may be opened: the case has loaded and its status is either editable
+     * or one this screen does not present. Otherwise shows a short hint and returns false.
+     */
+    private boolean canOpenEditor() {
+        if (caseInfo == null) {
+            Toast.makeText(this, "方案信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        AuditStatus status = AuditStatus.of(caseInfo.getStatus());
+        if (status != null && !status.editable) {
+            Toast.makeText(this, status.buttonText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for a loaded case whose status allows deleting.
+     */
+    private boolean canDelete() {
+        if (caseInfo == null) {
+            return false;
+        }
+        AuditStatus status = AuditStatus.of(caseInfo.getStatus());
+        return status != null && status.deletable;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.audit_activity;
